Entering a glass order means adding many panes, often of the same thickness, colour, edging and tempering, and differing only in size. Today the add-glass sheet closes after every valid save. The user has to reopen it for each pane and pick the thickness, colours and switches again every time. Callers should be able to open the sheet in a mode where each valid save adds the row, tells the caller, and keeps the form open with its selections for the next pane. Existing callers must keep today's close-on-save behaviour.

Right now addCam creates one OrderDetail named glass before the dialog exists. It then wires the thickness chip listener to write the chip text into that object with glass.setName, and gives it the default name "6mm". The colours sit in two AtomicReferences, renk and cutrenk, and the rodaj and temper flags are fields of the AddGlass instance. The save handler parses width, height and count into the same glass object and builds the colour string and the suffixed name. If nothing is zero it sets the name and area, appends glass to order.getListOfDetail(), calls callBack.onSuccess("") and dismisses the sheet.

That design fits exactly one row per dialog, and the dismiss call is unconditional. Both callers build a fresh AddGlass and call addCam for each row. So every reopen gets new chip defaults and a new instance with rodaj and temper false again. A user entering ten panes of 6mm tinted, edged, tempered glass sets the thickness chip, the colour chip and both switches ten times. That is the gap I want to close.

The feature is an opt-in mode that keeps the sheet open after a valid save. I keep the two-argument addCam with the same signature and have it delegate to a new three-argument version with a boolean that defaults to false. The two existing call sites then compile unchanged, and with false they still close on save. I could have made staying open the new default, but that would change what both current callers see. Their CallBack implementations probably assume the sheet is gone once onSuccess fires, so opt-in is the safer shape.

The real obstacle is the single glass object. If I only skipped the dismiss, the second save would call setEn, setBoy, setAdet, setRenk and setName on the same instance that already sits in the order's list. It would then add that same reference a second time. The list would hold two entries pointing at one object, and the first pane's dimensions would be overwritten by the second's. So a fresh OrderDetail has to be created inside the save handler, once per valid attempt.

That move affects the thickness listener, which currently writes into glass. I give the thickness its own holder, an AtomicReference named kalinlik initialised to "6mm". This matches how renk and cutrenk already carry the colours, and the lambdas need an effectively final holder anyway. The chip listener then calls kalinlik.set with the chip text, and the save handler reads kalinlik.get() as the base name. The old glass.setName("6mm") default becomes the holder's initial value, so the default thickness a user gets without touching the chips is unchanged.

A side effect tidies up the suffix logic. Today the handler copies glass.getName() into a local name so that a rejected save does not leave "-Rodajlı" stacked on the object. With the base name living in kalinlik and the row built fresh each time, stacking cannot happen at all. The comment about rejected saves leaving the base name on glass would become false, so I rewrite it to say the suffixes are appended to a copy of the current thickness on every save. The example stays the same: "6mm" with both switches on gives "6mm-Rodajlı-Temperli".

After a successful save in the stay-open mode I clear the width and height fields and move focus back to width. I deliberately leave the count field as it is. In a run of panes the count is usually repeated, while the size is what changes. If the user wants a different count they overwrite it. Leaving the chip groups and switches untouched is the whole point, so the next row inherits thickness, both colours, rodaj and temper. The cleared fields also mean an accidental second tap on save hits the existing empty-field check and shows the pleaseenterallarea toast instead of silently adding a duplicate row.

onSuccess still runs once per added row and before anything else happens to the dialog. A caller can therefore refresh its list and total after each pane while the sheet stays on screen. In close-on-save mode the order is the same as now: add, onSuccess, then dismiss.

setCancelable(false) stays. The comment next to it says the sheet closes only through the close button or a successful save. In the new mode that is no longer true, because a save does not close it, so I amend the comment to say that only the close button ends the session when the sheet is kept open. The file's header comment also describes addCam as building one OrderDetail that the listeners write into, and saying it closes the sheet. I rewrite that paragraph to describe the thickness holder, the per-save row and the optional stay-open behaviour. The Javadoc on the methods explains the new parameter.

Take an example in the stay-open mode. The user keeps the default thickness and colour, turns temper on, and enters width 1000, height 500, count 2. Under the present lines that gives one row named "6mm-Temperli" with renk "Şeffaf" and alan 2*1000*500/1000000 = 1.0, and the sheet closes. Under the new lines the same row is added, onSuccess fires, and the sheet stays with count still 2 and temper still on. The user then enters 800 by 600 and changes the count to 1. A second, separate OrderDetail named "6mm-Temperli" is added with alan 1*800*600/1000000 = 0.48, and the first row still reads 1000 by 500.

The laminated case keeps working. If the user picks a thickness chip whose tag is 4 or more, cutgroup becomes visible and cutrenk takes the checked second colour, or "Şeffaf". Every following save in the session gets a colour like "Şeffaf+Şeffaf" until the thickness changes back below tag 4. Then cutrenk is reset to "" and the plus part disappears. None of that logic moves; only the target of the thickness write changes.

I leave rodaj and temper as instance fields. The sheet now lives longer within one call, and the switches persist visually across saves, so the flags must persist across saves too, and instance fields already do that. Their Javadoc still holds: they change only when a switch listener fires.

A test for this should pin several things down. With the flag false, exactly one row is added, onSuccess fires once and the dialog is dismissed, as before. With the flag true, two valid saves produce two distinct OrderDetail instances in the list, with their own en, boy and alan. Each save calls onSuccess and the dialog stays showing. After a save, width and height are empty while count and the switch states are kept. A zero dimension is still rejected with the toast and adds nothing. The suffixed name is still "6mm-Rodajlı-Temperli" on the second save and never gains a repeated suffix.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet form for one glass line (width, height, count, thickness, colours, edging
- * and tempering) and appends the result to the given order's detail list. addCam builds one
- * OrderDetail and wires listeners that write into it and into local holders as the user changes
- * chips and switches. The save button checks the fields and builds the final name and colour
- * strings. It then computes the area, adds the row, calls onSuccess and closes the sheet. The
+ * Shows a bottom-sheet form for glass lines (width, height, count, thickness, colours, edging
+ * and tempering) and appends each saved line to the given order's detail list. addCam wires
+ * listeners that write into local holders as the user changes chips and switches. The save
+ * button checks the fields, builds a fresh OrderDetail with the final name and colour strings,
+ * computes the area, adds the row and calls onSuccess. It then closes the sheet, or, when the
+ * caller asks to keep it open, clears the size fields for the next pane. The
  * rodaj and temper flags are shared between the switch listeners and the save handler through
  * fields of this object.
  */
@@ -47,12 +48,19 @@
 
     /**
      * The row goes into order.getListOfDetail(), so that list must exist. callBack.onSuccess("")
-     * runs only after a valid save.
+     * runs only after a valid save. The sheet closes after the first valid save.
      */
     public void addCam(GlassOrder order, CallBack callBack) {
-        // Filled step by step by the listeners but added only on a valid save, so closing the
-        // sheet leaves the order unchanged.
-        OrderDetail glass = new OrderDetail();
+        addCam(order, callBack, false);
+    }
+
+    /**
+     * Same as addCam(order, callBack), but with keepOpen set the sheet stays open after every
+     * valid save. Each save adds its own row and calls callBack.onSuccess(""). Thickness,
+     * colours, switches and count are kept, and width and height are cleared for the next pane.
+     * The sheet then closes only through the close button.
+     */
+    public void addCam(GlassOrder order, CallBack callBack, boolean keepOpen) {
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
 
@@ -64,7 +72,7 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         // Back press and outside taps are ignored, so the sheet closes only through the close
-        // button or a successful save.
+        // button or, unless keepOpen is set, a successful save.
         bottomSheetDialog.setCancelable(false);
 
         View bsDemands = fragment.getLayoutInflater().inflate(R.layout.dlg_add_glass, null);
@@ -84,8 +92,9 @@
         AtomicReference<String> renk = new AtomicReference<>("Şeffaf");
         AtomicReference<String> cutrenk = new AtomicReference<>("");
 
-        // Default thickness name, kept unless a thickness chip listener overwrites it.
-        glass.setName("6mm");
+        // Default thickness name, kept unless a thickness chip listener overwrites it. Held here
+        // rather than on a row, because every save builds its own row.
+        AtomicReference<String> kalinlik = new AtomicReference<>("6mm");
 
         // Hidden until a thickness chip with tag 4 or more is chosen.
         cutgroup.setVisibility(View.GONE);
@@ -99,7 +108,7 @@
             Chip chip = group.findViewById(checkedId);
 
             if (chip != null && chip.isChecked()) {
-                glass.setName(chip.getText().toString());
+                kalinlik.set(chip.getText().toString());
 
                 // Thicknesses with tag >= 4 are laminated and need a second colour
                 if (Integer.parseInt(chip.getTag().toString()) < 4) {
@@ -150,6 +159,11 @@
                     txtAdet.getEditText().getText() == null || txtAdet.getEditText().getText().toString().isEmpty())
                 Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_SHORT).show();
             else {
+                // A fresh row per save, so with keepOpen every saved pane is its own entry in the
+                // order and later changes to the form do not touch rows already added. Closing the
+                // sheet without saving leaves the order unchanged.
+                OrderDetail glass = new OrderDetail();
+
                 glass.setEn(Integer.parseInt(txtEn.getEditText().getText().toString()));
                 glass.setBoy(Integer.parseInt(txtBoy.getEditText().getText().toString()));
                 glass.setAdet(Integer.parseInt(txtAdet.getEditText().getText().toString()));
@@ -159,10 +173,10 @@
                 // with no second colour just "Şeffaf".
                 glass.setRenk(renk + (cutrenk.get().length() != 0 ? "+" + cutrenk : ""));
 
-                // Built in a local copy, so a rejected save leaves the base name on glass and a
-                // retry does not stack suffixes. For example, "6mm" with both switches on becomes
-                // "6mm-Rodajlı-Temperli".
-                String name = glass.getName();
+                // Built from a copy of the current thickness on every save, so a retry or a
+                // following pane never stacks suffixes. For example, "6mm" with both switches on
+                // becomes "6mm-Rodajlı-Temperli".
+                String name = kalinlik.get();
 
                 if (rodaj)
                     name += "-Rodajlı";
@@ -184,10 +198,19 @@
                     // keeps the product out of int range.
                     order.getListOfDetail().add(glass);
 
-                    // onSuccess runs before dismiss, so the caller can refresh its list and total
-                    // while the row is already in the order.
+                    // onSuccess runs before the sheet is closed or reset, so the caller can refresh
+                    // its list and total while the row is already in the order.
                     callBack.onSuccess("");
-                    bottomSheetDialog.dismiss();
+
+                    if (keepOpen) {
+                        // Only the size changes between panes in a run, so the count, chips and
+                        // switches stay as they are. Empty size fields also stop a second tap on
+                        // save from adding the same pane again.
+                        txtEn.getEditText().setText("");
+                        txtBoy.getEditText().setText("");
+                        txtEn.getEditText().requestFocus();
+                    } else
+                        bottomSheetDialog.dismiss();
                 }
 
             }
